The reset screen always shows both reset buttons as tappable, even when a reset would change nothing. A player whose four stats are already at their starting values, or whose five levels are all zero, only finds out after tapping, when a refusal message pops up. The buttons should show up front which resets are available. Each one should be greyed out while its reset has nothing to do, and enabled again when it does. The existing refusal message should stay as a fallback for when the game state changes while the screen is open.

Right now the screen wires both buttons in `setupButtons` and does all of its deciding inside `onClick`. For the full reset it compares attack, defense, strategy and logistics against 20, 0, 20 and 20, and if all four match it shows `KingNoNeedReset`. For the partial reset it checks whether `levels[0]` through `levels[4]` are all zero, and if so it shows `KingNoNeedResetNoTechnology`. Only past those guards does it build the cost text and choose between the dialog and the plain message based on `resetCost >= 20`. Nothing tells the player beforehand that a button will only produce a refusal. That is the gap: the conditions exist, but they are evaluated only on tap.

The fix is to evaluate the same conditions when the screen becomes visible and set each button's enabled state from them. That means the conditions have to be usable from more than one place. So I pull them out of `onClick` into two private predicates, one asking whether a full reset would change anything and one asking whether a partial reset would. Each predicate returns the negation of the existing all-at-base condition, with the exact same comparisons: attack 20, defense 0, strategy 20, logistics 20 for the full case, and all five levels equal to zero for the partial case. `onClick` then asks `!isFullResetNeeded()` / `!isPartialResetNeeded()` where it used to spell out the comparisons. Its behaviour on tap is therefore unchanged, and the enabled state and the tap check can never disagree about what "nothing to reset" means.

A third private method sets `setEnabled` on both buttons from those predicates. I look the buttons up with `findViewById` and cast them to `Button`, the same way `setupButtons` already does, rather than introducing fields. That keeps the style of the class and avoids state that could go stale across recreation.

Where to call it matters. I override `onResume`, which runs after `onCreate` on first display and again whenever the player comes back to the screen. That covers the common case of leaving, spending points elsewhere, and returning. I make the override public, matching the public `onCreate` here. Widening the inherited protected method is legal, and it also compiles if the template happens to declare it public.

The harder case is a change while the screen stays in front. The two listeners start a `ResetPointsTask` with `resetHandler`, and that callback probably updates the kingdom when the server answers. A dialog closing does not pause the activity, so `onResume` does not fire afterwards, and the button just used could stay enabled even though its reset is now pointless. I do not want to reach into the callback class for this. Instead, the tap check stays in `onClick`, and in both refusal branches I call the refresh right after showing the message. A stale button still gives the correct refusal, exactly as today, and then greys itself out. I also considered `onWindowFocusChanged`, which would catch the dialog closing. But it fires often and for unrelated reasons, and whether the game state is already updated at that moment would still have to be checked. Resume plus refresh-on-refusal is predictable.

I also considered hiding the buttons, the way `onCreate` hides the template's confirm button with `INVISIBLE`. Hiding would make the option vanish and leave a gap in the layout. A disabled button tells the player the reset exists but is not needed right now, which is the message the refusal text carries today.

Some examples make the difference concrete. With attack 20, defense 0, strategy 20, logistics 20 and levels {0, 2, 0, 0, 0}, the present code shows two live buttons. Tapping the full one yields `KingNoNeedReset`, and tapping the partial one goes on to the cost text. With the new lines, the full button is disabled on resume and the partial one is enabled. Tapping the partial button behaves as before, for instance a `resetCost` of 25 still ends the text with " 25" and opens the dialog. With attack 23 and everything else at base, only the full predicate says a reset is needed and the full button is enabled. With all levels zero, the partial button is disabled.

Edge cases are mostly inherited. The predicates call `GameState.getKingdom()` just as `onClick` already does, so they make no new assumption about the kingdom being loaded, except that it is now consulted at resume time as well as on tap. That is probably fine, since the screen is reached from within a loaded game, but it is worth confirming. The `resetCost` threshold, the message composition and both listeners are untouched. `resetHandler` keeps its name and construction, so the listeners that read `activity.resetHandler` keep working.

The class header comment describes the refusals and the cost dialog. It stays true, but it now needs a sentence saying that each button is enabled only while its reset would change something, and when that state is refreshed. The javadoc on each new helper states its rule in the same terms as the header. The comments inside `onClick` about message formatting are unaffected.

A test should pin down the enabled state for a few kingdom values: base stats give a disabled full button, and any single stat off base enables it. All-zero levels give a disabled partial button, and one nonzero level enables it. It should also check that tapping an enabled but stale button still shows the refusal and then leaves the button disabled.

@@ -4,6 +4,8 @@
  * logistics already equal 20, 0, 20 and 20. The level reset is refused when all five levels are
  * zero. Otherwise, the cost message with kingdom.resetCost appended becomes a confirmation dialog
  * when resetCost is 20 or more, and a plain message when it is below 20.
+ * Each button is enabled only while its reset would change something; this state is refreshed
+ * whenever the screen resumes and whenever one of the refusals above is shown.
  */
 package com.melrolio.kingdom.activity.general;
 
@@ -29,17 +31,46 @@
 		((Button) findViewById(R.id.reset_points_partial)).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the four stats differ from 20, 0, 20 and 20, so that a full reset would change them.
+	 */
+	private boolean isFullResetNeeded() {
+		return !(GameState.getKingdom().attack == 20
+				&& GameState.getKingdom().defense == 0
+				&& GameState.getKingdom().strategy == 20
+				&& GameState.getKingdom().logistics == 20);
+	}
+
+	/**
+	 * Whether any of the five levels differs from zero, so that a level reset would change it.
+	 */
+	private boolean isPartialResetNeeded() {
+		return !(GameState.getKingdom().levels[0] == 0 &&
+				GameState.getKingdom().levels[1] == 0 &&
+				GameState.getKingdom().levels[2] == 0 &&
+				GameState.getKingdom().levels[3] == 0 &&
+				GameState.getKingdom().levels[4] == 0);
+	}
+
+	/**
+	 * Enables each reset button only when its reset would change something.
+	 */
+	private void updateButtons() {
+		((Button) findViewById(R.id.reset_points_full))
+				.setEnabled(isFullResetNeeded());
+		((Button) findViewById(R.id.reset_points_partial))
+				.setEnabled(isPartialResetNeeded());
+	}
+
 	@Override
 	public void onClick(final View view) {
 		super.onClick(view);
 
 		switch (view.getId()) {
 		case R.id.reset_points_full: {
-			if (GameState.getKingdom().attack == 20
-					&& GameState.getKingdom().defense == 0
-					&& GameState.getKingdom().strategy == 20
-					&& GameState.getKingdom().logistics == 20) {
+			if (!isFullResetNeeded()) {
 				showMessage(getString(R.string.KingNoNeedReset));
+				updateButtons();
 			} else {
 				// String.format is given only the pattern here, and the cost is then added after a
 				// space. For example, a cost of 25 ends the text with " 25" and opens the dialog.
@@ -55,12 +86,9 @@
 			break;
 		}
 		case R.id.reset_points_partial: {						
-			if (GameState.getKingdom().levels[0] == 0 &&
-					GameState.getKingdom().levels[1] == 0 &&
-					GameState.getKingdom().levels[2] == 0 &&
-					GameState.getKingdom().levels[3] == 0 &&
-					GameState.getKingdom().levels[4] == 0){
+			if (!isPartialResetNeeded()){
 				showMessage(getString(R.string.KingNoNeedResetNoTechnology));
+				updateButtons();
 			}else {
 				// The pattern receives resetCost as a format argument, and the cost is also
 				// appended after a space. A cost of 12 ends the text with " 12" and is shown only
@@ -84,6 +112,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateButtons();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.activity_reset_points);
 		// The template's confirm button is hidden on this screen, and onConfirm does nothing.
